Wallpaper list items ignore the sizing and margins declared on the root of their layout. The builder always inflates the item layout without a parent, so every layout_ attribute on the root is thrown away and RecyclerView falls back to default layout params. Whatever the layout file says about the item's height or spacing never reaches the screen. The builder should let the caller name the list the item is created for, so that the item keeps its declared layout. It should also inflate with that list's context when no context was given. Callers that name no list should behave exactly as today.

Today build calls LayoutInflater.from(context).inflate(R.layout.wallpaper_item, null, false). The comment above it already admits the cost: with no parent, the layout root's own layout_ attributes are dropped. When RecyclerView later adds the view, it supplies default layout params. So whatever the designer puts on the root of the item layout, such as a fixed height or margins between items, is silently replaced. This is a visible styling problem, and its cause sits entirely in how this builder inflates the view.

The usual fix in Android is to inflate against the container the view will live in, with attachToRoot false. The inflater then reads the root's layout_ attributes and turns them into layout params of the parent's type. It does not attach the view, and that matters here because RecyclerView must add the view itself. I want the builder to accept that container in the same chained style as every other setter. So it gains a parent field and a setter that returns the builder, and build passes parent instead of null.

Another shape would be to overload build with a ViewGroup argument. Everything else the builder needs, including the context, is already collected through chained setters, though, and build takes no arguments. A setter keeps the two inputs to inflation, context and parent, side by side. It also leaves the existing no-argument build untouched for the adapter, which builds items through a WallpaperItem.Builder today. I could also hard-code some default layout params in build, but that duplicates what the layout file already declares and defeats the point of having it there.

A parent carries a context, and it is the right one to inflate with because it holds the list's theme. So when setContext was never called but a parent was set, build should use parent.getContext(). An explicitly set context still wins, so a caller that sets both keeps today's choice. The javadoc on context currently says setContext must be called before build. That statement becomes false, so it has to say that the parent's context is the fallback. If neither is set, inflaterContext stays null and LayoutInflater.from fails on it exactly as it does now. I am not adding a guard for that case, because it is not what this change is about.

Here are two examples. First, a caller sets only a context and no parent, as callers probably do today. Under the present lines, inflate receives root null. Under the new lines, parent is null, so inflaterContext equals context and inflate again receives null and false. Both the view and its layout params are identical to before. Second, a caller sets a RecyclerView as parent and no context. Under the present lines, LayoutInflater.from(null) throws, because there is no context to ask for the inflater service. Under the new lines, the inflater comes from the RecyclerView's context. The view comes back unattached, with RecyclerView.LayoutParams built from the root's layout_ attributes.

The condition needs to be read carefully: context != null || parent == null ? context : parent.getContext(). It takes the parent's context only when context is null and parent is non-null. In every other case it returns context unchanged, and that is what keeps the old path byte-for-byte equivalent.

Other parts of the file need matching updates. A new import of android.view.ViewGroup is required. The comment in build must describe both paths rather than only the parent-less one. The header comment at the top of the file should mention that the view is inflated against the given parent, if any. The setter must not attach anything or keep anything beyond the reference needed for build. Nothing about the item fields or the Image class changes, and getShownImage is untouched. The adapter will probably want to pass the parent it receives when it creates view holders, but that is a separate step in that class.

A test should pin down three things. With only a context set, the inflated view's layout params are null before it is added, as today. With a RecyclerView parent set, the view's layout params are a RecyclerView.LayoutParams instance and the view has no parent, which proves it was not attached. With a parent and no context, build succeeds and the view's context comes from the parent.

@@ -2,12 +2,15 @@
  * Holds the data of one list item, filled in through the chained Builder and read directly by
  * WallpaperViewHolder through its package-private fields. Each Builder owns a single item object,
  * and build wraps that object in a new holder. Setters called after build therefore change that
- * holder's item, and building twice shares one item between two holders.
+ * holder's item, and building twice shares one item between two holders. When a parent is given
+ * through setParent, build inflates the view against it, so the layout root keeps its own layout_
+ * attributes; the view is never attached to that parent by the builder.
  */
 package com.eldevan.quotes.wallpaper;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.load.Key;
 
@@ -64,9 +67,15 @@
     public static final class Builder {
         private final WallpaperItem item = new WallpaperItem();
         /**
-         * build uses this context for the inflater, so setContext must be called before build.
+         * build uses this context for the inflater. It must be set with setContext before build,
+         * unless a parent is set, in which case the parent's context is used when none is given.
          */
         private Context context;
+        /**
+         * The list the item will be added to, or null. build inflates against it so that the
+         * layout root's own layout_ attributes are kept; the view is not attached to it.
+         */
+        private ViewGroup parent;
 
         public Builder setTitle(String title) {
             item.title = title;
@@ -146,11 +155,20 @@
             return this;
         }
 
+        public Builder setParent(ViewGroup parent) {
+            this.parent = parent;
+            return this;
+        }
+
         public WallpaperViewHolder build() {
-            // With no parent passed, the layout root's own layout_ attributes are dropped, and
-            // RecyclerView supplies default layout params when it adds the view.
+            // With a parent, the layout root's own layout_ attributes are turned into layout
+            // params of the parent's type; attachToRoot is false because RecyclerView adds the
+            // view itself. With no parent they are dropped, and RecyclerView supplies default
+            // layout params when it adds the view.
+            Context inflaterContext = context != null || parent == null ? context : parent.getContext();
             return new WallpaperViewHolder(
-                    LayoutInflater.from(context).inflate(R.layout.wallpaper_item, null, false), item);
+                    LayoutInflater.from(inflaterContext).inflate(R.layout.wallpaper_item, parent, false),
+                    item);
         }
     }
 }
